A view that is already in a window when setupViewAttachLifecycleListener is called gets no onAttachedToWindowByFirstAdd for that attach, so its first-attach work is late or never runs. Let callers ask for the hook in that case. Existing calls must behave as before.

setupViewAttachLifecycleListener takes only an optional pageCore and relies on an attach-state listener to report the first attach. The platform calls such a listener for attach events that happen after registration, and it does not replay an attach that has already taken place. If a view is set up late, while isAttachedToWindow is already true, onAttachedToWindowByFirstAdd has to wait for a later attach, which may never come. The caller has no way to ask for anything else.

I want this to be an option that is off by default. Some callers may set up an attached view today and count on the hook staying silent, so firing it unconditionally would change their results. NativeMapView passes only pageCore, and that call keeps its meaning with a trailing notifyIfAttached parameter that defaults to false. Kotlin default arguments do not help Java callers, so I also add @JvmOverloads, which keeps the form that takes just the listener and pageCore available to them.

The order of the steps matters. I make the check after the listener is registered, because the hook may itself remove the view from its window, and that detach should still reach the listener. I also set attachToWindow to true before calling the hook. If setup runs inside the view's own onAttachedToWindow, the platform can still notify the new listener of the same attach, and the flag then prevents a second call. A non-View listener is still turned away by the existing type check, so the option has no effect there.

Take a view whose isAttachedToWindow is true. Today, setup with a null pageCore returns without calling the hook. With notifyIfAttached = true, the hook runs once before setup returns, while with the default false it still does not run. For a view that is not yet attached, notifyIfAttached = true makes no immediate call, and the hook waits for the real attach. A test should pin down these cases, and also that a detach and re-attach after the immediate call does not fire the hook again.

@@ -89,7 +89,17 @@
     fun onDetachedFromWindowByDestroy()
 
     companion object {
-        fun ViewLifecycleListener.setupViewAttachLifecycleListener(pageCore: PageCore? = null) {
+        /**
+         * An attach-state listener is not told about an attach that happened before it was added.
+         * With notifyIfAttached set, a view that is already in a window gets
+         * onAttachedToWindowByFirstAdd during this call. Otherwise the hook waits for the next
+         * attach.
+         */
+        @JvmOverloads
+        fun ViewLifecycleListener.setupViewAttachLifecycleListener(
+            pageCore: PageCore? = null,
+            notifyIfAttached: Boolean = false
+        ) {
             // The attach-state listener needs a View, so any other implementer only logs a warning
             // and gets no hooks.
             if (this !is View) {
@@ -128,6 +138,12 @@
                 }
                     }
             )
+            // This runs after registration, so a detach caused by the hook still reaches the
+            // listener. The flag is set first, so the listener does not fire the hook again.
+            if (notifyIfAttached && isAttachedToWindow) {
+                attachToWindow = true
+                onAttachedToWindowByFirstAdd()
+            }
         }
     }
 }
